When a new data value is applied to a rating field that is already on screen, only the stars are set. The rate text is left as it was, so the number can disagree with the stars, or still show a rating after a reset. Unrated fields are also inconsistent at binding: a five-star field gets no rate text, while a half-star field gets "0.0", as if someone had scored it zero. The stars and the rate text should always describe the same rating, and an unrated field should have no rate text in either mode.

A rating is written into the RateStarView in two places, and they do not write the same things. onBind sets both rv.rate and rv.rateText from the bean. applyDataValue sets rv.rate from value?.valueRate, then calls updateRateDisplay, and never assigns rateText. The text is therefore whatever the last binding or other update left there. The file's own convention is that rateText holds the unhalved bean value, so the two properties are two views of one rating and should change together.

Take a bean with basicRate 10 and rate 7. onBind gives rv.rate 3.5 and rateText "7.0". If applyDataValue then receives a valueRate of 4, the present code sets rv.rate to 2.0 and assigns no text, so "7.0" remains beside two stars. If it receives a null value, the stars go to 0 and the text is still not cleared. With the new code the first case gives 2.0 stars and "4.0", and the second gives 0 stars and a null text.

The second fault is inside onBind itself. In the five-star branch rateText is bean.rate?.toString(), so a missing rate gives null. In the half-star branch it is (bean.rate ?: 0.0f).toString(), so a missing rate gives "0.0". The elvis default is right for the star value, which needs a number, but in the text it erases the difference between "not rated" and "rated 0". The five-star branch already assigns null, so the property accepts it, and I take that as the intended meaning of no rate.

Both faults have one cause: the conversion from a bean rate to view state is spelled out separately for each mode and again in applyDataValue, and the copies have drifted apart. Adding a rateText line to applyDataValue and correcting the half-star branch would work, but it would leave three copies to keep aligned. I prefer one private function, showRate, which takes the view, the bean and a nullable rate and writes both properties. It is the counterpart of computeRate, which already holds the opposite conversion in one place.

The rate parameter has to stay nullable all the way into showRate. Only the star value falls back to 0.0f; the text comes from rate?.toString(), so null stays null. An explicit rate of 0 still gives "0.0" in both modes, which is what onBind does with it today. Halving applies only when basicRate is not 5, as before, and the text is taken from the value before halving.

I keep setHalf in onBind rather than moving it into showRate. The mode depends on basicRate, not on the rating, and applyDataValue does not set it today, so there is no reason for it to start. The two branches then collapse to rv.setHalf(bean.basicRate != 5), which passes false for 5 and true otherwise. It still runs before the rate is written, and the assignment order of rate before rateText is kept as well.

In applyDataValue a change listener is probably already attached, because onBind installs one after writing the rate. If assigning rv.rate notifies that listener, it may touch the text itself; that still has to be checked. Writing rateText after rate means the applied value has the last word either way. updateRateDisplay keeps its place after the rate is written, so it still runs for a value of 0. RateValueChangeAction calls computeRate and updateRateDisplay on this class, and both keep their signatures and behaviour. The header comment and the comment in applyDataValue need to describe the shared path.

Tests should pin the pair of properties, not just the stars. For basicRate 5, binding a rate of 4 should give 4.0 and "4.0", and binding no rate should give 0 and null. For basicRate 10, no rate should also give 0 and null, while 7 should give 3.5 and "7.0". After that, applying 4 should give 2.0 and "4.0", and applying null should clear the text. An explicit 0 should keep "0.0" in both modes, so that the unrated case stays distinct.

@@ -3,8 +3,9 @@
  * view's star value. When basicRate is 5 the two values are equal. Any other basicRate puts the
  * view in half-star mode, where it shows half the bean value and computeRate doubles it back.
  * Validation, display refresh and submission all read the rating through computeRate. onBind and
- * applyDataValue write values into the view, handle checks action tips and the required rule, and
- * prepare builds the submit map.
+ * applyDataValue write the rating into the view through showRate, so that the stars and the rate
+ * text always match. handle checks action tips and the required rule, and prepare builds the
+ * submit map.
  */
 package app.lowcode.binder
 
@@ -45,19 +46,9 @@
         rv.centerRateTip = bean.centerRateTip
         rv.rightRateTip = bean.rightRateTip
 
-        if (bean.basicRate == 5) {
-            rv.setHalf(false)
-
-            // rateText stays null when the bean has no rate, while rate falls back to 0.
-            rv.rate = bean.rate ?: 0.0f
-            rv.rateText = bean.rate?.toString()
-        } else {
-            rv.setHalf(true)
-            // Half-star example: a bean rate of 7 shows as 3.5 stars, while rateText keeps the
-            // unhalved "7.0".
-            rv.rate = (bean.rate ?: 0.0f) / 2.0f
-            rv.rateText = (bean.rate ?: 0.0f).toString()
-        }
+        // Any basicRate other than 5 puts the view in half-star mode.
+        rv.setHalf(bean.basicRate != 5)
+        showRate(rv, bean, bean.rate)
 
         // 评分变化监听
         rv.onRateChangeListener = RateValueChangeAction(
@@ -83,9 +74,9 @@
     override fun applyDataValue(view: View, item: BaseLowCodeBean, value: MetadataDataValue?) {
         val rv = view as RateStarView
         val bean = item as LCRateBean
-        // valueRate is halved in half-star mode, as in onBind, and a null value resets to 0;
-        // unlike onBind, the display update runs even for 0.
-        rv.rate = if (bean.basicRate == 5) value?.valueRate ?: 0f else (value?.valueRate ?: 0f) / 2.0f
+        // valueRate is written the same way as the bean's rate in onBind, and a null value resets
+        // to 0 stars with no rate text; unlike onBind, the display update runs even for 0.
+        showRate(rv, bean, value?.valueRate)
         updateRateDisplay(rv, bean)
     }
 
@@ -185,6 +176,23 @@
     }
 
     /**
+     * 将评分值写入视图，星值与评分文本保持一致
+     * 半星模式下星值需要除以2（0~10 -> 0~5），文本保留原始值
+     */
+    private fun showRate(rv: RateStarView, bean: LCRateBean, rate: Float?) {
+        val value = rate ?: 0.0f
+        rv.rate = if (bean.basicRate == 5) {
+            value
+        } else {
+            // Half-star example: a bean rate of 7 shows as 3.5 stars, while rateText keeps the
+            // unhalved "7.0".
+            value / 2.0f
+        }
+        // rateText is null when there is no rate, while a rate of 0 gives "0.0".
+        rv.rateText = rate?.toString()
+    }
+
+    /**
      * 计算实际评分值
      * 半星模式下需要乘以2（0~5 -> 0~10）
      */
